The transportation scenario driver always runs exactly one replication of length 10.0 with no warm-up. Those values are hard-coded next to the Experiment setup, and main ignores its arguments. Anyone who wants steadier statistics, a longer horizon or a warm-up period has to edit the source and recompile. The driver should accept an optional replication count, replication length and warm-up length from the command line. Out-of-range or unreadable values should be rejected with a short usage message before anything runs. With no arguments, and when the scenario is run programmatically, behaviour and printed output must stay exactly as they are today.

Today test() builds the model, the network, the six locations and thirty lanes, the dispatcher and the load generator. It then ends with an Experiment fixed at setNumberOfReplications(1), setLengthOfReplication(10.0) and setLengthOfWarmUp(0.0). main(String[] args) prints a banner, calls test() and prints "Done!", and it never looks at args. The run settings are therefore literals buried at the bottom of a long setup method. The header comment states "a single replication of length 10.0" and the comment above the Experiment block states "One replication of length 10.0", which is true only because nothing can vary it.

The scenario's job is to exercise the generator and the dispatcher under load. A single replication of ten time units with Exponential(1.0) inter-arrival times yields a handful of loads, so the experiment report has little to say. Raising the replication count or length is the first thing a user of this driver will want. Adding a warm-up is the second. All three are already plain setters on Experiment, so what is missing is only a way to supply them.

Elsewhere in the program, a test calls run(TestTransportationNetwork::test) and probably compares the captured console output. So test() must keep its no-argument signature and print exactly what it prints now. I keep test() and make it delegate to a new test(int, double, double), passing defaults of 1, 10.0 and 0.0. The printed text does not change, and because the same values reach the Experiment, its console output should not change either.

I could instead read system properties, or add setters on some static state. Positional command-line arguments are what main's unused String[] args is waiting for, though, and static mutable state would leak between calls from the test harness. An overload that takes the three values is also the natural programmatic entry point. The defaults become named constants, so the no-argument path and main share one source of truth and the literals in the Experiment block disappear.

Argument handling in main works like this. Zero to three arguments are allowed, in the order replications, replication length, warm-up length. Any argument left out keeps its default. A fourth argument is an error. Parsing uses Integer.parseInt and Double.parseDouble. Their NumberFormatException is an IllegalArgumentException, so one catch block covers both bad syntax and failed range checks. That block prints the exception message and a usage line to System.err and returns before the banner, so a bad invocation never half-runs the model.

For the range checks, the replication count must be at least 1 and the replication length must be greater than 0. The warm-up length must be at least 0. I write the length checks as !(x > 0.0) and !(x >= 0.0) so that "NaN", which Double.parseDouble accepts, is rejected too. The same check method runs at the top of test(int, double, double), before the "Testing Load Generator Class" line. A programmatic caller passing bad values then gets an IllegalArgumentException before any model is created. I do not try to relate the warm-up length to the replication length. Experiment probably has its own view on that, and I would rather not encode a rule I have not confirmed.

Here are two worked examples. Today, running the driver with arguments "5 20" still gives one replication of length 10.0, because args is ignored. Afterwards the same arguments give five replications of length 20.0 with warm-up 0.0. Running with "0" today also runs one replication of 10.0. Afterwards it prints "Number of replications must be at least 1: 0" followed by the usage text on standard error, and nothing else runs. Running with no arguments gives the same banner, the same single replication of 10.0 and "Done!" as before.

Two comments become false and need mending. The file header says test() "runs a single replication of length 10.0". It should now say that this is the default and that main accepts other values. The comment above the Experiment block should describe the values as coming from the parameters. The comment on main should document the optional arguments. The remark there that runAll comes last because everything else is configured first still holds and stays.

A test should pin down three things. The no-argument test() output is unchanged, and the existing captured-output test already covers that. test(2, 5.0, 0.0) completes. test(0, 10.0, 0.0), test(1, 0.0, 0.0), test(1, 10.0, -1.0) and a NaN length each throw IllegalArgumentException without printing the "Testing Load Generator Class" line.

Nothing else in the scenario moves. The locations, lanes, dispatcher argument and probability weights are untouched, and the shared Model m is still the one handed to the Experiment.

@@ -3,8 +3,9 @@
  * DispatcherFTL built on the model and network. test() creates the model, spatial model and
  * network, then the locations and lanes, then the dispatcher. It registers every lane and attaches a
  * LoadGenerator with origin weights and per-lane destination weights. Finally it runs a single
- * replication of length 10.0 with reports and console output on. The one Model m is shared by the
- * network, dispatcher, generator and experiment.
+ * experiment with reports and console output on: by default a single replication of length 10.0
+ * with no warm-up, though main accepts other values on the command line. The one Model m is shared
+ * by the network, dispatcher, generator and experiment.
  */
 package jslx.transportlayerFinal.test;
 
@@ -25,16 +26,76 @@
 
 public class TestTransportationNetwork {
 
+    /** Number of replications used when none is given. */
+    private static final int DEFAULT_NUM_REPLICATIONS = 1;
+
+    /** Length of each replication used when none is given. */
+    private static final double DEFAULT_LENGTH_OF_REPLICATION = 10.0;
+
+    /** Length of the warm-up period used when none is given. */
+    private static final double DEFAULT_LENGTH_OF_WARM_UP = 0.0;
+
     /**
-     * Prints a banner, runs test(), and prints a closing line after the experiment returns.
+     * Prints a banner, runs the experiment, and prints a closing line after the experiment returns.
+     * Optional arguments, in order: number of replications, replication length, warm-up length.
+     * Any argument left out takes its default value. Invalid arguments print a usage message and
+     * nothing is run.
      */
     public static void main(String[] args){
+        int numReps = DEFAULT_NUM_REPLICATIONS;
+        double repLength = DEFAULT_LENGTH_OF_REPLICATION;
+        double warmUp = DEFAULT_LENGTH_OF_WARM_UP;
+        try {
+            if (args.length > 3) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            if (args.length > 0) numReps = Integer.parseInt(args[0]);
+            if (args.length > 1) repLength = Double.parseDouble(args[1]);
+            if (args.length > 2) warmUp = Double.parseDouble(args[2]);
+            checkRunParameters(numReps, repLength, warmUp);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            printUsage();
+            return;
+        }
 
         System.out.println("Simple Transportation Model");
-        test();
+        test(numReps, repLength, warmUp);
         System.out.println("Done!");
     }
+
+    private static void printUsage(){
+        System.err.println("Usage: TestTransportationNetwork [replications [replicationLength [warmUpLength]]]");
+        System.err.println("  replications must be at least 1, replicationLength greater than 0,");
+        System.err.println("  and warmUpLength at least 0.");
+    }
+
+    private static void checkRunParameters(int numReplications, double lengthOfReplication,
+                                           double lengthOfWarmUp){
+        if (numReplications < 1) {
+            throw new IllegalArgumentException("Number of replications must be at least 1: " + numReplications);
+        }
+        if (!(lengthOfReplication > 0.0)) {
+            throw new IllegalArgumentException("Replication length must be greater than 0: " + lengthOfReplication);
+        }
+        if (!(lengthOfWarmUp >= 0.0)) {
+            throw new IllegalArgumentException("Warm-up length must be at least 0: " + lengthOfWarmUp);
+        }
+    }
+
+    /**
+     * Runs the scenario with the default run settings: one replication of length 10.0, no warm-up.
+     */
     public static void test(){
+        test(DEFAULT_NUM_REPLICATIONS, DEFAULT_LENGTH_OF_REPLICATION, DEFAULT_LENGTH_OF_WARM_UP);
+    }
+
+    /**
+     * Runs the scenario with the given run settings. Throws IllegalArgumentException before any
+     * model is built if a value is out of range.
+     */
+    public static void test(int numReplications, double lengthOfReplication, double lengthOfWarmUp){
+        checkRunParameters(numReplications, lengthOfReplication, lengthOfWarmUp);
 
         System.out.println("Testing Load Generator Class");
         Model m = Model.createModel();
@@ -188,12 +249,12 @@
         // Log reporting is turned on before the Experiment wraps the model.
         m.turnOnLogReport();
 
-        // One replication of length 10.0 with no warm-up. runAll comes last because the network,
-        // the generator weights and the report flags are all set before it.
+        // Replication count, length and warm-up come from the parameters. runAll comes last
+        // because the network, the generator weights and the report flags are all set before it.
         Experiment e = new Experiment(m);
-        e.setNumberOfReplications(1);
-        e.setLengthOfReplication(10.0);
-        e.setLengthOfWarmUp(0.0);
+        e.setNumberOfReplications(numReplications);
+        e.setLengthOfReplication(lengthOfReplication);
+        e.setLengthOfWarmUp(lengthOfWarmUp);
         e.turnOnExperimentReport();
         e.turnOnExperimentConsoleOutput();
         e.runAll();
